A notification banner with an action gives its caller a single callback, which runs when the banner is hidden, however that happened. A caller offering an action such as "Retry" therefore cannot tell a press on it from a press on the close button, a swipe, or another banner taking its place. Callers should optionally be able to learn which of these hid the banner, or that it was something else, right after the existing callback runs. If both buttons are pressed before it is gone, the first press should count. Existing calls must keep working unchanged.

In the variant of showNotification that takes an action, the action and the close button have identical click listeners: each one only calls snackbar.dismiss(). The single outlet to the caller is onHideListener, which takes no arguments and is invoked from onDismissed. That callback does receive an event code, but the code is ignored. So the banner shows an action whose press the caller cannot recognise: it only learns that the banner is gone.

The event code alone would not solve this. Both buttons go through dismiss(), which the Material library reports as DISMISS_EVENT_MANUAL, so action and close would still look the same. The code is useful for the cases where no button is involved: DISMISS_EVENT_SWIPE for a swipe and DISMISS_EVENT_CONSECUTIVE when another snackbar takes over. I therefore need two sources: the button that was pressed, remembered locally, and the event as a fallback when neither was pressed.

I want the caller to get a small enum, NotificationHideReason, rather than the raw integer. The integer cannot express action versus close, and it would make every caller depend on the snackbar library's constants. A plain action callback would be smaller, but it would leave close, swipe and replacement merged, and a caller that treats an explicit close as a refusal needs that distinction too. The values are ACTION, CLOSE, SWIPE, REPLACED and OTHER. OTHER covers whatever remains, for instance the view being detached when the user leaves the screen.

Changing onHideListener itself to take a reason would break callers that pass a function without parameters. An overload differing only in that parameter's type is no better, because a bare lambda could match both forms and the call could become ambiguous. Instead I add onHideReasonListener as the last parameter, with an empty lambda as its default. Existing Kotlin calls, positional or named, still compile, and for them the new listener does nothing. The cost is that a caller interested only in the reason still has to pass onHideListener, which I accept for the sake of compatibility.

Timing needs some care. The reason is delivered from onDismissed, directly after onHideListener, so the existing callback keeps its moment and runs first. A banner can probably still receive a press while its exit animation runs, so someone may hit the action and then the close button. The local hide function stores a reason only if none is stored yet, so the later press does not overwrite the first. It still calls dismiss() every time, as the listeners do today. A remembered press also takes precedence over the event code: if the action is pressed while another banner is already pushing this one out, the caller gets ACTION, because the user did choose it.

Take a banner whose action is "Retry". Pressing "Retry" today runs onHideListener() and nothing more, and pressing close has exactly the same result. With the new lines, the first press runs onHideListener() and then onHideReasonListener(ACTION), while the second ends with CLOSE. If the user swipes the banner away, pressed is still null and the event is DISMISS_EVENT_SWIPE, so the listener gets SWIPE. If a second snackbar is shown while this one is up, the event is DISMISS_EVENT_CONSECUTIVE and the result is REPLACED.

A test should press each button and check the reason, and should check that onHideListener runs before the new listener. It should also press the action and then close before the banner is gone, and expect ACTION. The swipe and replacement cases can be covered by dismissing with the matching event. A call that omits the new argument should still get its onHideListener call. The KDoc has to describe the new listener, including its order and the first-press rule, because callers will rely on both.

@@ -6,6 +6,24 @@
 import com.cysanex.fid.android.design.components.widgets.NotificationComponent
 import com.cysanex.fid.android.design.components.widgets.NotificationSnackbarComponent
 import com.google.android.material.snackbar.BaseTransientBottomBar
+
+/** What hid a notification banner that has an action. */
+enum class NotificationHideReason {
+    /** The action was pressed. */
+    ACTION,
+
+    /** The close button was pressed. */
+    CLOSE,
+
+    /** The banner was swiped away. */
+    SWIPE,
+
+    /** Another banner or snackbar took its place. */
+    REPLACED,
+
+    /** Anything else, such as the screen going away. */
+    OTHER,
+}
 
 /**
  * Shows [title] over [description] in the design's notification banner of [variant] (the banner's
@@ -29,6 +47,8 @@
  * Shows [title] over [description] with the action [actionTitle] in the banner of [variant]; the
  * action and the close button hide it, and [onHideListener] runs once it is hidden, however it
  * went. [shouldShowClose] and [shouldShowIcon] show the close button and the variant's icon.
+ * [onHideReasonListener] runs right after [onHideListener] and is told what hid the banner; if
+ * both buttons are pressed before it is gone, the first press counts.
  */
 fun Fragment.showNotification(
     variant: NotificationComponent.Variant,
@@ -38,6 +58,7 @@
     onHideListener: () -> Unit,
     shouldShowClose: Boolean = true,
     shouldShowIcon: Boolean = true,
+    onHideReasonListener: (NotificationHideReason) -> Unit = {},
 ) {
     val view = view ?: return
     val notification = NotificationComponent(requireContext()).apply {
@@ -53,11 +74,24 @@
         findViewById<View>(R.id.notification_icon)?.visibility = if (shouldShowIcon) View.VISIBLE else View.GONE
     }
     val snackbar = NotificationSnackbarComponent.make(view, notification, NotificationSnackbarComponent.LENGTH_INDEFINITE)
-    notification.setOnActionClickListener { snackbar.dismiss() }
-    notification.setOnCloseClickListener { snackbar.dismiss() }
+    // Both buttons dismiss with the same event, so the one pressed first is remembered here.
+    var pressed: NotificationHideReason? = null
+    fun hide(reason: NotificationHideReason) {
+        pressed = pressed ?: reason
+        snackbar.dismiss()
+    }
+    notification.setOnActionClickListener { hide(NotificationHideReason.ACTION) }
+    notification.setOnCloseClickListener { hide(NotificationHideReason.CLOSE) }
     snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<NotificationSnackbarComponent>() {
         override fun onDismissed(transientBottomBar: NotificationSnackbarComponent?, event: Int) {
             onHideListener()
+            onHideReasonListener(
+                pressed ?: when (event) {
+                    DISMISS_EVENT_SWIPE -> NotificationHideReason.SWIPE
+                    DISMISS_EVENT_CONSECUTIVE -> NotificationHideReason.REPLACED
+                    else -> NotificationHideReason.OTHER
+                }
+            )
         }
     })
     snackbar.show()
